The subscriptions screen always comes up on its first tab. When Android restores the screen from saved state, a user who had picked 单曲 or 广播 is put back on 专辑/智能电台. If the same screen object has its view built a second time, setting up the tabs fails outright. The picked tab should survive both cases, with the highlighted label and the list's type always agreeing. A rebuilt screen must still follow login and logout through one registration only. A freshly opened screen keeps starting on the first tab, with the same titles, order and types.

The screen has no field that says which tab is picked. The only record is the selected flag on three TextViews, and tabClickListener reads it back through v.isSelected(). That flag lives exactly as long as the view does, so when the view goes, the choice goes with it. Everything else I want to fix here follows from that, or from the way the labels are gathered.

When the view is built, initView calls tabLabel0.setSelected(true) and creates the child with SubscriptionFragment.newInstance(6). Both are constants, and they agree only because someone keeps them in step by hand. Nothing is written to the saved instance state either. A user who picks the third tab, leaves and comes back to a restored screen therefore sees the first label highlighted and a child created for type 6.

There is a harder failure when one fragment instance builds its view twice. tabLabels is an instance field that is filled with add and never emptied. After a second initView it holds six entries, three stale and three new, while tabTitles still has three. The loop runs to tabLabels.size(), so at i equal to 3 it asks for tabTitles[3] and throws ArrayIndexOutOfBoundsException, before the child fragments are even created.

The remedy is to make the picked tab real state of the fragment. A selectedTab field holds it, the labels are drawn from it, the child is created with its type, and the saved state carries it. The view then only reflects the choice, and a new view can be brought into line with it at any time.

I also want the title, the type and the label id of a tab in one place. Today they are three parallel sequences joined by index, and remembering a tab would mean remembering an index into all of them. A small private enum, Tab, holds the three values per constant in display order. It stays private because nobody outside needs to name a tab; the caller I know of, BackUserFragment, only constructs the fragment and calls setCallback, and both keep their form.

For the labels I choose an EnumMap keyed by Tab over a list. Clearing the list at the top of initView would cure the exception too, but it would leave the lookup by position. With the map, putting a label for a tab that already has one replaces the stale view, so a second initView ends with three entries, all belonging to the current view. The map is also what lets selectTab find the old and the new label directly.

In the saved state I store the type, not the ordinal or the enum name. The types 6, 5 and 3 are already what the subscription fragment understands, so they are the least likely of the three to move if tabs are reordered or renamed in code. Reading goes through Tab.fromType, which falls back to the first tab for a number it does not know. If the key is absent, getInt gets the current tab's type as its default, so the field keeps its value.

The read belongs in onCreate, since the fragment lifecycle runs it before any view is created, so initView can rely on selectedTab whether the instance is fresh or restored. On a fresh instance the bundle is null and the field keeps its initial value, Tab.ALBUM. On a second view of the same instance onCreate does not run again, but the field is still there, which is the behaviour I want.

Take a click on the second label as an example. Today the loop selects that label, unselects the other two, and calls removeItem(5). With the new code selectTab(Tab.SINGLE) unselects the first label, selects the second, records the tab and calls removeItem(5) as well. If the screen is then saved and restored, today gives the first label and newInstance(6); the new code reads 5 back, highlights the second label and calls newInstance(5).

A click on the tab that is already picked returns early today because v.isSelected() is true. The new comparison, tab == selectedTab, gives the same answer, because exactly the label of selectedTab is marked when the view is built and each pick moves the mark together with the field. I set the field before calling removeItem, so anything the child does in response already finds the fragment in its new state.

Once a second initView no longer throws, it gets as far as registering the dynamic component again, and that needs care. As written, registerDynamicComponent would overwrite the field with a new SubDynamicComponent, and onDestroy would remove only the last one, leaving the earlier one registered under UserComponent. I therefore keep the existing instance if there is one. onDestroy sets the field to null after removing the observer, so that an instance which is created anew later can register again.

The child fragments I leave as they are: each initView creates a fresh pair and loads it. For a rebuilt or restored view that probably means the earlier pair is still known to the child fragment manager, and that showHideFragment hides whatever it is not asked to show. This still has to be checked on a device. Reusing the old child would be tidier in one way, but I could not then be sure which type it is showing, whereas newInstance(selectedTab.type) states it plainly.

There are limits worth stating. A parent that constructs a new SubscribeHomeFragment gets a new screen starting on the first tab; the saved choice only helps where the system restores the instance itself. BackUserFragment does construct its own, so whether its users benefit after the process is killed depends on how it treats restored children, which I still have to check. The callback is likewise not part of the saved state, so a restored instance hands its child whatever setCallback has supplied by then, as it does now.

Tests should pin the first view with no saved state: first label selected, child created with 6. They should then pick each tab in turn and expect 6, 5 or 3 to reach the child once, with nothing sent on a repeated click. Saving and restoring with 广播 picked should give the third label and type 3, and a saved value such as 99 should give the first tab. Last, running initView twice on one instance should neither throw nor leave an observer behind after onDestroy.

@@ -8,7 +8,9 @@
  */
 package com.pelvolio.kradio.subscribe;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,8 +28,8 @@
 import com.pelvolio.kradio.user.UserManager;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SubscribeHomeFragment extends BaseFragment {
     SubscriptionFragment subscriptionFragment;
@@ -36,16 +38,44 @@
     SubDynamicComponent dynamicComponent;
 
     private View tabContainer;
-    private TextView tabLabel0;
-    private TextView tabLabel1;
-    private TextView tabLabel2;
-    private List<TextView> tabLabels = new ArrayList<>();
-    /**
-     * tabTitles, tabTypes and the labels tv0, tv1, tv2 are parallel by index: tab i shows
-     * tabTitles[i] and, when picked, passes tabTypes[i] to the subscription fragment.
-     */
-    private String[] tabTitles = {"专辑/智能电台","单曲","广播"};
-    private int[] tabTypes = {6,5,3};
+    private static final String KEY_SELECTED_TAB_TYPE = "selected_tab_type";
+
+    /**
+     * The tabs in display order. type is what the subscription fragment is given when the tab is
+     * picked, and also what the saved instance state holds.
+     */
+    private enum Tab {
+        ALBUM(R.id.tv0,"专辑/智能电台",6),
+        SINGLE(R.id.tv1,"单曲",5),
+        BROADCAST(R.id.tv2,"广播",3);
+
+        final int labelId;
+        final String title;
+        final int type;
+
+        Tab(int labelId, String title, int type) {
+            this.labelId = labelId;
+            this.title = title;
+            this.type = type;
+        }
+
+        // An unknown type gives the first tab.
+        static Tab fromType(int type) {
+            for (Tab tab : values()){
+                if (tab.type == type){
+                    return tab;
+                }
+            }
+            return ALBUM;
+        }
+    }
+
+    private Map<Tab,TextView> tabLabels = new EnumMap<>(Tab.class);
+    /**
+     * The picked tab. It outlives the view and is kept in the saved instance state, so initView
+     * starts from it and not from the first tab.
+     */
+    private Tab selectedTab = Tab.ALBUM;
     /**
      * Must be set through setCallback before initView, which hands it to the subscription fragment
      * once; a later call does not reach the child.
@@ -60,21 +90,17 @@
     @Override
     public void initView(View view) {
         tabContainer = view.findViewById(R.id.ll);
-        tabLabel0 = view.findViewById(R.id.tv0);
-        tabLabel1 = view.findViewById(R.id.tv1);
-        tabLabel2 = view.findViewById(R.id.tv2);
-        tabLabels.add(tabLabel0);
-        tabLabels.add(tabLabel1);
-        tabLabels.add(tabLabel2);
-        // The first tab starts selected, matching the type 6 that the subscription fragment is
-        // created with below.
-        tabLabel0.setSelected(true);
-        for (int i=0;i<tabLabels.size();i++){
-            tabLabels.get(i).setOnClickListener(tabClickListener);
-            tabLabels.get(i).setText(tabTitles[i]);
+        for (Tab tab : Tab.values()){
+            TextView label = view.findViewById(tab.labelId);
+            label.setText(tab.title);
+            // The selected label matches the type that the subscription fragment is created with
+            // below.
+            label.setSelected(tab == selectedTab);
+            label.setOnClickListener(v -> selectTab(tab));
+            tabLabels.put(tab,label);
         }
         homeRoot = view.findViewById(R.id.home_root);
-        subscriptionFragment = SubscriptionFragment.newInstance(6);
+        subscriptionFragment = SubscriptionFragment.newInstance(selectedTab.type);
         subscriptionFragment.setStateListener(callback);
         unboundFragment = new EmptySubscribeFragment();
         // Both children are added up front so that updateFragmentVisibility only has to switch
@@ -92,25 +118,19 @@
         tabContainer.setPadding(padding,0,0,0);
     }
 
-    private View.OnClickListener tabClickListener =  (v) -> {
+    private void selectTab(Tab tab) {
         // Clicking the tab that is already selected does nothing, so the fragment is not asked
         // again for the same type.
-        if (v.isSelected()){
+        if (tab == selectedTab){
             return;
         }
         // Exactly one label ends up selected and only the clicked one passes its type, so clicking
         // the second label passes 5.
-        for (int i=0;i<tabLabels.size();i++){
-            boolean selected = false;
-            if (tabLabels.get(i) == v){
-                selected = true;
-            }
-            tabLabels.get(i).setSelected(selected);
-            if (selected){
-                subscriptionFragment.removeItem(tabTypes[i]);
-            }
-        }
-    };
+        tabLabels.get(selectedTab).setSelected(false);
+        tabLabels.get(tab).setSelected(true);
+        selectedTab = tab;
+        subscriptionFragment.removeItem(tab.type);
+    }
 
     private void updateFragmentVisibility() {
         boolean userBound = UserManager.getInstance().isUserBound();
@@ -130,6 +150,10 @@
     }
 
     private void registerDynamicComponent() {
+        // initView runs once per view, but one observer serves the fragment until onDestroy.
+        if (dynamicComponent != null){
+            return;
+        }
         dynamicComponent = new SubDynamicComponent();
         // Registered under UserComponent, where the user actions arrive; onDestroy removes this
         // same instance.
@@ -171,9 +195,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            int type = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE,selectedTab.type);
+            selectedTab = Tab.fromType(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_TYPE,selectedTab.type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DynamicComponentObservers.removeObserver("UserComponent",dynamicComponent);
+        dynamicComponent = null;
     }
 
     @Override
